A proxy switched with useJNDI keeps using the address of the stub it has just dropped. The old stub's address is treated as if the caller had chosen it, so the new stub is sent to the old server. Calling setEndpoint(null) does not help once a stub exists, because it blanks that stub's address. An address should carry over a switch only when the caller set it. Passing null should bring back the stub's own address, and getEndpoint should report where the next call goes, even straight after a switch.

The root of this is that one field does two jobs. _endpoint holds an address given to setEndpoint, and it also receives the address read back from a stub when nobody has set one. Once the read-back has happened, nothing tells the two apart. The next time a stub is obtained, the test for a non-null _endpoint succeeds and the remembered address is pushed, although no caller ever asked for it.

That matters because useJNDI exists to change where the stub comes from. It sets the mode and drops the stub, but it leaves _endpoint alone. Suppose the stub found through JNDI comes with address J and the one from the locator comes with address L. With no call to setEndpoint, the first lookup leaves _endpoint at J. After useJNDI(false), the next lookup gets the locator stub and overwrites its L with J, so the switch changes the source of the stub but not the server it talks to. I know of callers that construct a proxy, call useJNDI(false) and go straight to getTagDetail, which is exactly this order of events. They notice nothing as long as both sources give the same address, and for them the outcome stays the same.

The second half of the problem is in setEndpoint. The lookup code already reads a null _endpoint as meaning that the caller has no preference, but setEndpoint(null) on a live stub writes null into the address property. With the locator stub in place and its own address L, the property goes from L to null and getEndpoint returns null. The address the stub came with is not kept anywhere, so there is nothing to go back to short of forcing a fresh lookup.

So I want two fields. _endpoint keeps only what the caller set, and a new _ownEndpoint records the address a stub carries when it is obtained. The order inside the lookup is important: the stub's address has to be read before a caller-set one is pushed, otherwise the record would just repeat the caller's value. After that, the caller's address is pushed only if there is one, so an untouched stub is still never written to during the lookup.

The smallest alternative is to set _endpoint to null inside useJNDI. That cures the J and L case but throws away an address the caller really did set, which today survives the switch and should go on doing so. A boolean marking whether _endpoint came from the caller would solve that, yet it would still leave setEndpoint(null) without an address to restore. Dropping the stub on setEndpoint(null) would get the address back through a new lookup, but it would also discard any other property someone has put on the stub taken from getLasQuery. Remembering the address avoids all three drawbacks.

With the new fields, the first example runs differently. The JNDI stub leaves _endpoint null and _ownEndpoint at J. useJNDI(false) clears _ownEndpoint together with the stub, the next lookup records L, and nothing is pushed, so the call goes to L. If the caller has set address C beforehand, the switch records L but pushes C, and getEndpoint returns C throughout. A later setEndpoint(null) then puts L back on the same stub.

getEndpoint needs some care. Between useJNDI and the next call there is no stub, and today the method answers with the old J in that gap. Returning null there would be honest but unhelpful, so when no caller address is set and no stub is held, it does the lookup itself and reports the result. That means a getter can now trigger a lookup, which is acceptable because it is the same lazy lookup the next call would make. If it yields no stub, the method returns null rather than a stale address. With a caller address set, it returns at once and looks nothing up.

A few cases stay as they are. An empty string passed to setEndpoint is still a caller's address and is pushed unchanged, since only null means no preference. If a stub reports no address of its own, setEndpoint(null) still writes null, as it does now. One assumption remains to be checked: each lookup probably returns a fresh stub. If a container handed out a shared one, the address recorded as its own could be one pushed earlier.

A test should use two stub sources with different addresses and pin the following: the address reported and used after useJNDI in each direction, a caller's address surviving that switch, setEndpoint(null) restoring the stub's own address on the same stub instance, and getEndpoint giving the new address right after a switch with no call in between. The comments describing the address as kept in step in both directions must change too, because only a caller's address is now carried from one stub to the next.

@@ -1,8 +1,9 @@
 /*
  * Client-side LasQuery that forwards each call to a web-service stub obtained lazily. The stub
  * comes first from a JNDI lookup of the service reference, then from a new LasQueryServiceLocator.
- * Lookup failures are swallowed, so a null stub just causes another attempt on the next call. The
- * endpoint address is kept in step with the stub in both directions.
+ * Lookup failures are swallowed, so a null stub just causes another attempt on the next call. An
+ * endpoint address set by the caller is pushed onto every stub; without one, each stub keeps the
+ * address it came with, and that address is the one reported.
  */
 package com.ibm.atlas.soa.lasquery;
 
@@ -17,7 +18,11 @@
 
 public class LasQueryProxy implements LasQuery {
   private boolean _useJNDI = true;
+  // Address set by the caller; null means that the stub's own address applies.
   private String _endpoint = null;
+  // Address the current stub came with, whether or not a caller-set one now covers it; null while
+  // there is no stub.
+  private String _ownEndpoint = null;
   private LasQuery __lasQuery = null;
   
   public LasQueryProxy() {
@@ -41,31 +46,48 @@
       catch (ServiceException e) {}
     }
     if (__lasQuery != null) {
-      // A caller-set endpoint is pushed onto the stub; without one, the stub's own address is read
-      // back so getEndpoint can report it.
+      // The stub's own address has to be read before a caller-set one is pushed over it, so that
+      // setEndpoint(null) can restore it and getEndpoint can report it.
+      _ownEndpoint = (String)((javax.xml.rpc.Stub)__lasQuery)._getProperty("javax.xml.rpc.service.endpoint.address");
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__lasQuery)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-      else
-        _endpoint = (String)((javax.xml.rpc.Stub)__lasQuery)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _pushEndpoint();
     }
     
   }
   
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
-    // Dropping the stub makes the next call redo the lookup under the new mode.
+    // Dropping the stub makes the next call redo the lookup under the new mode. The stub's own
+    // address goes with it, so that it is not carried over to a stub from the other source; an
+    // address set by the caller stays in force.
+    _ownEndpoint = null;
     __lasQuery = null;
     
   }
   
-  public String getEndpoint() {
-    return _endpoint;
+  // Puts the address in force onto the current stub: the caller's if there is one, otherwise the
+  // one the stub came with. Must only be called while there is a stub.
+  private void _pushEndpoint() {
+    String address = (_endpoint != null) ? _endpoint : _ownEndpoint;
+    ((javax.xml.rpc.Stub)__lasQuery)._setProperty("javax.xml.rpc.service.endpoint.address", address);
   }
   
+  // Reports the address the next call goes to, or null if no stub can be obtained to ask.
+  public String getEndpoint() {
+    if (_endpoint != null)
+      return _endpoint;
+    // Without a stub, as after useJNDI, the address is only known once the lookup is done.
+    if (__lasQuery == null)
+      _initLasQueryProxy();
+    return _ownEndpoint;
+  }
+  
+  // The address holds for the current stub and all later ones. Null withdraws it and returns to the
+  // stub's own address.
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__lasQuery != null)
-      ((javax.xml.rpc.Stub)__lasQuery)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _pushEndpoint();
     
   }
 
